The calendar's day cells show their state only through drawing. A checked day and an available day carry the same text and the same white colour, and only the filled circle tells them apart, so someone using a screen reader cannot learn which days are checked. A blank cell is worse: it paints nothing, yet an old day number left on the view is still exposed to accessibility services.

Available and checked days should be reported as unchecked and checked, state changes should be announced to those services, and blank cells should expose no number. What is drawn must stay the same.

The view keeps one integer, and everything the drawing tells the user about a day beyond its text comes from it. In setType the integer picks a text colour, and in onDraw it decides whether a circle goes behind the text or whether anything is drawn at all. Both outcomes are pixels. Nothing in the class passes the state on to the accessibility layer, so a screen reader gets whatever a plain TextView offers, which is the text.

That matters most for types 1 and 2. Both branches of the switch set the same white colour, and the only difference is the drawCircle call for type 2. The calendar adapter uses 2 for a checked day and 1 for an enabled one, so this is exactly the distinction a user of the calendar needs, and it exists only as a painted shape.

The blank cell has the opposite fault: it says too much. Type -1 works by skipping super.onDraw, and the text on the view is left alone. The adapter calls setType(-1) without a text for its blank cells, so a recycled view probably still holds the number of the day it displayed before. It looks empty, but the inherited accessibility code reads the text property and not the canvas, and so it hands out that stale number.

The tempting fix for the blank cell is to clear the text inside setType. I prefer not to. It would change what getText returns after setType(-1), and a caller that sets the text first and the type second would lose it if the cell later turned visible again. The existing design treats blank as a matter of presentation, with the text kept underneath. Leaving the text out of the accessibility output follows the same idea and leaves the view's data untouched. Marking the view as unimportant for accessibility is another route, but that property belongs to whoever lays out the cell, it needs a newer platform level than the node callbacks, and I would have to restore its earlier value on every recycle.

So I override the three callbacks the platform offers for this. The node info callback lets the superclass fill everything in, then either removes the text for a blank cell or sets checkable and checked from the type. The event initialisation callback puts the checked flag on outgoing events, and the populate callback skips the superclass for a blank cell so that the old number cannot slip out through an event's text either. Implementing Checkable would be the other natural shape, but it demands a public setChecked and toggle, and those would have to invent rules for moving between types that the adapter already owns.

Two examples show the effect. Take a recycled cell whose text is "14" and which then receives setType(-1). Today the canvas stays empty while the node info carries the text "14"; afterwards the canvas is still empty and the node text is null. Now take a cell with "9" that goes from type 1 to type 2. Today its node reads "9" before and after, with checkable and checked both false. With the new code checkable is true in both states, and checked goes from false to true.

A correct node is not enough if a service has already read it. With setType alone, moving from 1 to 2 changes neither the text nor the colour, so I do not rely on the superclass to tell anyone. setType therefore remembers whether the value differs from the previous one and, once the colour is set, sends a window content changed event. Binding the same type again sends nothing, which keeps an ordinary refresh of the month quiet. The platform's sendAccessibilityEvent already does nothing while accessibility is switched off, so I add no check of my own.

setTypeAndText sets the type before the text, so that event goes out while the previous number is still on the view. I consider this harmless: the event says only that content changed and whether the cell is checked, and a service that reacts by fetching the node is answered on the main thread, after the text call in the same method has run.

The adapter uses type 0 for disabled days, and it would be possible to report those as not enabled. I leave that out because 0 is also the value the field starts with, so a cell that nobody has given a type would be called disabled. Types other than 1 and 2 simply stay not checkable, which already sets them apart from the days that carry a state.

Three callbacks plus the drawing code and the switch would now repeat the bare numbers, so I give -1, 1 and 2 private names with the same values. The integers that callers pass keep their meaning, and the colours and the circle do not change. The remark in setType that types 1 and 2 differ only in onDraw stops being true, so it has to be reworded, and the header should mention the new output.

A test should build the view, call setTypeAndText with each of -1, 0, 1 and 2, and check text, checkable and checked on the resulting node info. It should also pin down that getText still returns the old number after setType(-1), that an event populated from a blank cell has no text, and that setting the same type twice sends at most one content change event.

@@ -2,6 +2,8 @@
  * Day cell text view whose drawing depends on a numeric type: -1 draws nothing, 2 draws a filled
  * circle behind white text, 1 shows white text, and any other value shows text in car_color_004b.
  * The circle's radius and colour come from resources in init, which every constructor calls.
+ * Accessibility services get the same state: types 1 and 2 are checkable, 2 is checked, and -1
+ * exposes no text.
  */
 package de.velleren.connected.mycar.overview.customview;
 
@@ -11,10 +13,25 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 import de.velleren.connected.R;
 
 public class CalendarTextView extends TextView {
+
+    /**
+     * Draws nothing; the text stays set on the view.
+     */
+    private static final int TYPE_BLANK = -1;
+    /**
+     * White text without a circle.
+     */
+    private static final int TYPE_AVAILABLE = 1;
+    /**
+     * White text on a filled circle.
+     */
+    private static final int TYPE_CHECKED = 2;
 
     /**
      * Starts at 0, so the cell draws as plain text until setType is called.
@@ -66,19 +83,25 @@
     }
 
     public void setType(int type) {
+        boolean typeChanged = this.type != type;
         this.type = type;
 
-        // Types 1 and 2 share white text and differ only in onDraw.
+        // Types 1 and 2 share white text; onDraw and the accessibility state tell them apart.
         switch (this.type) {
-            case 2: //FILLED Circle
+            case TYPE_CHECKED: //FILLED Circle
                 setTextColor(getResources().getColor(android.R.color.white));
                 break;
-            case 1: //EMPTY Circle
+            case TYPE_AVAILABLE: //EMPTY Circle
                 setTextColor(getResources().getColor(android.R.color.white));
                 break;
             default: //EMPTY Circle
                 setTextColor(getResources().getColor(R.color.car_color_004b));
                 break;
+        }
+
+        if (typeChanged) {
+            // The text and colour may be the same as before, so the change is announced here.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -86,8 +109,8 @@
     protected void onDraw(Canvas canvas) {
         // Skipping super.onDraw for type -1 hides the text as well as the circle, so a recycled
         // cell shows blank.
-        if (type != -1) {
-            if (this.type == 2) { //FILLED
+        if (type != TYPE_BLANK) {
+            if (this.type == TYPE_CHECKED) { //FILLED
                 // Drawn before super.onDraw so the text lands on top, centred in the canvas at the
                 // current circleRadius.
                 canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, this.circleRadius, paint);
@@ -96,6 +119,35 @@
         }
     }
 
+    /**
+     * Reports the state that is otherwise only visible in the drawing.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (type == TYPE_BLANK) {
+            // A recycled cell still holds its old day number, which must not be read out.
+            info.setText(null);
+        } else {
+            info.setCheckable(type == TYPE_AVAILABLE || type == TYPE_CHECKED);
+            info.setChecked(type == TYPE_CHECKED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(type == TYPE_CHECKED);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        // The superclass adds the text, which a blank cell keeps to itself.
+        if (type != TYPE_BLANK) {
+            super.onPopulateAccessibilityEvent(event);
+        }
+    }
+
     public void setTypeAndText(int type, String text) {
         this.setType(type);
         this.setText(text);
